When a login attempt fails, the launcher still goes to the next screen, but any "islogged" flag left from an earlier session stays true. The next screen can then treat a failed login as logged in. The flag should always match the result just received.

When the result arrives, `onEnd` hides the progress bar. It writes login details and sets "islogged" to true only when `success` is "1" and `status` is not "-1", and then calls `activity.scheduleNavigation()` in every case. On the failure path nothing touches the preference store. Whatever "islogged" held before therefore survives: a user whose earlier session set it to true, and whose new attempt is rejected, is sent onward with the flag still true. Whatever reads that flag after navigation probably treats them as logged in, even though this result said otherwise.

My fix is to compute the outcome once as a boolean `loggedIn`, keep the detail-saving inside the `if (loggedIn)` block, and move the editor write out of the block so it runs for every result. It writes `putBoolean("islogged", loggedIn)` and then applies. I prefer this to adding an `else` branch that writes false, because one write in one place cannot drift apart from the condition. The order on success stays the same: details are saved first, then the flag is set, then navigation is scheduled. The key name and its type do not change, so stored data keeps its format. Only the value on the failure path differs.

Take success "1" with status "-1" and "islogged" already true. Today no details are stored, the flag stays true, and the app navigates. After the change, no details are stored, the flag becomes false, and it still navigates. Take success "1" with status "0": both before and after, the details are saved, the flag ends up true, and it navigates. A result with success "0" behaves like the first case. The inline comment says the rejected case "stores nothing", which will no longer be true, so I reword it. The comment above the flag write also needs to describe both outcomes.

A test should start with "islogged" set to true, deliver a failing result, and check that the flag is false and that navigation was still scheduled. It should also check that a succeeding result still saves the details and sets the flag. The null behaviour of `success` and `status` is unchanged.

@@ -30,9 +30,10 @@
         LauncherActivity activity = this.activity;
         activity.progressBar.setVisibility(8);
         // The session is saved only when success is "1" and status is not "-1"; for example,
-        // success "1" with status "-1" stores nothing but still navigates. Neither string may be
-        // null.
-        if (success.equals("1") && !status.equals("-1")) {
+        // success "1" with status "-1" stores no login details and clears the logged-in flag, but
+        // still navigates. Neither string may be null.
+        boolean loggedIn = success.equals("1") && !status.equals("-1");
+        if (loggedIn) {
             PreferenceStore session = activity.sessionManager;
             String username = session.getUserName();
             // The stored username, the remember flag and the decrypted stored password are read
@@ -43,13 +44,15 @@
             String storedPassword = ((SharedPreferences) session2.sharedPreferences).getString("pass", "");
             String password = ((AuthHelper) session2.authHelper).decryptString(storedPassword);
             session.saveLoginDetails(userId, name, mobile, username, email, profile, this.username, rememberMe, password, this.password);
-            PreferenceStore session1 = activity.sessionManager;
-            session1.getClass();
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) session1.editor;
-            // The session is marked as logged in only after the login details have been written.
-            editor.putBoolean("islogged", true);
-            editor.apply();
         }
+        PreferenceStore session1 = activity.sessionManager;
+        session1.getClass();
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) session1.editor;
+        // The logged-in flag follows this result: it is set only after the login details have been
+        // written, and cleared when the login did not succeed so an earlier session does not carry
+        // over to the next screen.
+        editor.putBoolean("islogged", loggedIn);
+        editor.apply();
         activity.scheduleNavigation();
     }
 
